A van stock move or van return order that is saved by mistake cannot be taken back. Once a stock move with status id 11 is saved, its line quantities are already added to the trip's delivered quantity in the van GRV stock table. The only thing that can happen to the order after that is upload.

I want a way to discard an order that has not been uploaded yet. Discarding should remove its header and its lines. For a status-11 stock move, it should also take the added quantities back off the delivered quantity.

Orders already synced to the server must stay untouched. The caller should be told whether anything was discarded.

The model can write, read and upload the two kinds of van order, but it cannot remove one. insertStockMoveOrder writes a header, then insertStockMoveLineList writes the lines. When the header's status id is 11, each line first calls productDelivered with the trip id, the product id and getQtyOrdered(). productDelivered reads the current delivered_qty through productStock, adds the quantity and writes the absolute total back. So a mistaken status-11 stock move has already changed stock for the trip by the time the fragment gets control again. The only thing that ever happens to the rows later is the upload, and updateSynced or updateStocmMoveSynced setting is_synced to 1. There is no undo, and no other path in this class lowers delivered_qty.

Here is a concrete case. The trip's stored delivered_qty for product 101 is 5. A status-11 stock move with one line of product 101 and quantity 3 is saved, and the stored value becomes 8. If the driver realises the move was wrong, the 8 stays, and the header and line stay with is_synced 0. The next run of getVanStockMoveOrder() sends them to the server. After the change, discarding that move reads the stored line back and calls productDelivered with -3, so the total returns to 5. Then it deletes the header and the line, and getVanStockMoveOrder() no longer picks them up.

I add two public methods, one per kind of order, each keyed by the return id. The return id is already the identity every other path uses. Both insert methods store it in return_id, the line readers match on it, and both update methods mark by it. The fragments hold a MarketReturn whose getReturnId() gives exactly that value, so a String parameter fits the existing calls. Each method returns a boolean, so the UI can tell a successful discard from a refused one.

Only unsynced orders may be discarded. Once the server has a header, deleting it locally would leave the two sides disagreeing, and reversing its stock locally would do the same to delivered_qty. Both methods therefore start with a small private lookup. It queries the header table with return_id bound as a ? argument and is_synced='0', written the same way the upload queries write it. The lookup returns the header's trip_id and status_id, or null when no unsynced header exists. Null covers an unknown id and an already-synced order in the same way, and in both cases the method returns false and touches nothing.

The lookup takes the content Uri as a parameter, so the same code serves VanReturnOrderEntry and VanStockMoveEntry. That needs an import of android.net.Uri. The lookup closes its cursor, as productStock and the line serializers already do.

For the stock move, the reversal works from what was stored, not from a MarketReturn in memory. The caller may no longer have the object, and the stored lines are what actually drove the increment. insertStockMoveLineList stores getQtyOrdered() in quantity_returned, and that is the same value it passes to productDelivered. It uses the header's trip id both for the header's trip_id and for the productDelivered call. So reading product_id and quantity_returned for the return id, and taking each quantity back under the header's trip_id, mirrors the insert exactly. Only a status of 11 triggers the reversal, because only that status triggered the increment.

I reuse productDelivered with a negative quantity rather than writing a second update routine. Its read, add and write already handles "subtract 3" correctly as 8 plus -3. A separate method would duplicate the selection text and the ContentValues handling. I also add one guard there: if the sum goes below 0, it writes 0. With a stored 2 and a reversal of 3, the present lines would write -1. The new lines write 0, which is the only sensible floor for a delivered count. For every positive quantity against a non-negative stored total, nothing changes, so the insert path behaves exactly as today. The javadoc and the in-line comment are extended to describe the negative case and the floor.

The delete order matters, because the two deletes are separate calls and not a transaction. For the return order, I delete the header first and the lines second. If the second call never runs, the leftover lines are harmless, since uploads start from headers. A header left without lines would be uploaded with an empty ReturnOrderLine array, which is worse.

The stock move has to read its lines before anything is deleted, so its sequence is read lines, reverse, delete header, delete lines. Both header deletes repeat the is_synced='0' condition. That way, a second header with the same return id that has already been synced is never removed along with it. The line deletes match on return_id alone. Return order lines are never marked synced by updateSynced, so a sync condition there would be meaningless.

There is one edge in the stock-move line key. column_id and token are built by joining the return id, the product id and the quantity as text, so two lines with the same product and quantity produce the same key. If the provider probably enforces uniqueness on that column, the second insert is dropped while productDelivered has still run twice. Reading the stored lines would then reverse only once. I accept this, because it is an existing property of the insert, and the reversal faithfully undoes what the table actually holds. It still needs checking against the table definition.

I also rely on the provider behind these URIs accepting delete with a selection. That is probably so, since it already accepts query and update with the same kind of selection, but it still has to be verified on the provider.

Nothing else changes behaviour. The readers, the upload payloads, the update methods and the insert paths are untouched, apart from the floor at 0 in productDelivered. The stored columns and the name-value pairs sent to the server stay exactly as they are. The file header comment and the insertStockMoveLineList javadoc gain a sentence each about the new discard path, so their descriptions of how delivered_qty moves stay accurate.

A test should cover five cases. First, a status-11 stock move inserted over a stored 5 with quantity 3 leaves 8, and after discarding leaves 5, with no header or lines left for that return id. Second, a stock move with any other status leaves delivered_qty alone on both insert and discard. Third, a discard after updateStocmMoveSynced or updateSynced returns false and leaves every row in place. Fourth, an unknown return id returns false. Fifth, a reversal larger than the stored total writes 0 rather than a negative number.

@@ -5,13 +5,16 @@
  * table when the header's status id is 11. The readers rebuild MarketReturn headers, with an
  * organization unit matched by ou_id, and MarketReturnLine rows matched by return_id. The upload
  * readers turn each unsynced header into name-value pairs, with its lines as a JSON array string,
- * and the updateSynced methods later set is_synced to 1 by return_id.
+ * and the updateSynced methods later set is_synced to 1 by return_id. An order that is still
+ * unsynced can also be discarded by return_id, which removes its header and lines and, for a
+ * stock move with status id 11, takes its line quantities back off delivered_qty.
  */
 package com.norlavex.fms_uae_delivery.Model;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 
 import com.norlavex.fms_uae_delivery.BusinessObject.MarketReturn;
@@ -270,8 +273,10 @@
 
     /**
      * Adds quantity to the stored delivered_qty by reading, summing and writing it back. For
-     * example, a stored 5 plus a quantity of 3 writes 8. If no row matches the trip and sku,
-     * productStock gives 0 and the update changes no row, so nothing is stored.
+     * example, a stored 5 plus a quantity of 3 writes 8. A negative quantity takes the amount back
+     * off, so a stored 8 with a quantity of -3 writes 5, and the total never goes below 0. If no
+     * row matches the trip and sku, productStock gives 0 and the update changes no row, so nothing
+     * is stored.
      */
     public void productDelivered(int tripId, int productId, int quantity){
         ContentValues contentValues = new ContentValues();
@@ -279,6 +284,11 @@
         // than incrementing in SQL.
         int deliveredQty = productStock(tripId,productId);
         deliveredQty = deliveredQty+quantity;
+        // A reversal larger than the stored total, for example 3 taken off a stored 2, writes 0
+        // rather than a negative count.
+        if (deliveredQty < 0){
+            deliveredQty = 0;
+        }
         contentValues.put("delivered_qty",deliveredQty);
         // Every row with this trip_id and sku_id receives the same new total.
         contentResolver.update(DataContract.VanGrvStockEntry.CONTENT_URI,contentValues,"trip_id"+ "=" + tripId + " AND " + "sku_id"+"="+productId,null);
@@ -398,6 +408,25 @@
     }
 
     /**
+     * Discards a return order that has not been uploaded yet, removing its header and all of its
+     * lines by return_id. An order that updateSynced has already marked is left alone, because the
+     * server holds it. Returns true when an unsynced order was found and removed, and false when
+     * the id is unknown or already synced.
+     */
+    public boolean deleteVanReturnOrder(String returnId){
+        if (findUnsyncedHeader(DataContract.VanReturnOrderEntry.CONTENT_URI, returnId) == null){
+            return false;
+        }
+        // The header goes first. If the line delete never runs, the leftover lines are never
+        // uploaded, whereas a header left without lines would be sent with an empty
+        // ReturnOrderLine. Only the unsynced header is removed, in case a synced one shares the id.
+        contentResolver.delete(DataContract.VanReturnOrderEntry.CONTENT_URI, "return_id" + "=? AND " + "is_synced" + "='" + 0 + "'", new String[]{ returnId });
+        // Return order lines are never marked synced, so they are matched on return_id alone.
+        contentResolver.delete(DataContract.VanReturnOrderLineEntry.CONTENT_URI, "return_id" + "=?", new String[]{ returnId });
+        return true;
+    }
+
+    /**
      * Writes a stock-move header from the MarketReturn's own trip and representative, and then its
      * lines. Unlike the return order header, it also stores a token, return_type and stock_type,
      * and it writes empty strings for vat_trn and status.
@@ -443,6 +472,7 @@
      * Inserts each stock-move line. When the header's status id is 11, it first adds the line's
      * quantity to delivered_qty for the trip. Because each line triggers a separate
      * read-add-write, two lines with the same product both add their quantities.
+     * deleteStockMoveOrder takes the stored quantities back off the same way.
      */
     public void insertStockMoveLineList(MarketReturn marketReturn){
         for (MarketReturnLine marketReturnLine: marketReturn.getMarketReturnLineList().getMarketReturnLineArray()) {
@@ -479,6 +509,42 @@
             contentValues.put("is_synced", 0);
             contentResolver.insert(DataContract.VanStockMoveLineEntry.CONTENT_URI, contentValues);
         }
+    }
+
+    /**
+     * Discards a stock move that has not been uploaded yet. When its status id is 11, the stored
+     * quantity of every line is first taken back off delivered_qty for the header's trip, undoing
+     * what insertStockMoveLineList added. The header and its lines are then removed by return_id.
+     * A stock move that updateStocmMoveSynced has marked is left alone. Returns true when an
+     * unsynced stock move was found and removed, and false otherwise.
+     */
+    public boolean deleteStockMoveOrder(String returnId){
+        int[] header = findUnsyncedHeader(DataContract.VanStockMoveEntry.CONTENT_URI, returnId);
+        if (header == null){
+            return false;
+        }
+        int tripId = header[0];
+        int statusId = header[1];
+        // Only status 11 raised delivered_qty on insert, so only status 11 is reversed. The lines
+        // are read before anything is deleted.
+        if (statusId == 11){
+            String[] projection = {
+                    "product_id",
+                    "quantity_returned"
+            };
+            Cursor cursor = contentResolver.query(DataContract.VanStockMoveLineEntry.CONTENT_URI, projection, "return_id" + "=?", new String[]{ returnId }, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    // quantity_returned holds the qtyOrdered that was added on insert, so the
+                    // same amount is taken back here, one read-subtract-write per line.
+                    productDelivered(tripId, cursor.getInt(0), -cursor.getInt(1));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        contentResolver.delete(DataContract.VanStockMoveEntry.CONTENT_URI, "return_id" + "=? AND " + "is_synced" + "='" + 0 + "'", new String[]{ returnId });
+        contentResolver.delete(DataContract.VanStockMoveLineEntry.CONTENT_URI, "return_id" + "=?", new String[]{ returnId });
+        return true;
     }
 
     /**
@@ -778,4 +844,25 @@
         // value of 1.
         contentResolver.update(DataContract.VanStockMoveLineEntry.CONTENT_URI, contentValues, "return_id" + "=?", new String[]{ returnId });
     }
+
+    /**
+     * Returns the trip_id and status_id, in that order, of the header with this return_id in the
+     * given header table, but only while that header is still unsynced. It returns null when no
+     * unsynced header has the id, which covers both an unknown id and an order already uploaded.
+     */
+    private int[] findUnsyncedHeader(Uri uri, String returnId){
+        String[] projection = {
+                "trip_id",
+                "status_id"
+        };
+        String selection = "return_id" + "=? AND " + "is_synced" + "='" + 0 + "'";
+        String[] selectionArgs = { returnId };
+        Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, null);
+        int[] header = null;
+        if (cursor.moveToFirst()) {
+            header = new int[]{ cursor.getInt(0), cursor.getInt(1) };
+        }
+        cursor.close();
+        return header;
+    }
 }
